A goods line keeps its price and detail amount only as raw strings. Every screen that needs a number parses them on its own. One list adapter calls Double.parseDouble on detailsAmt, which throws on an empty or missing value. The detail screen decides whether a price exists by comparing the text with "0.00", so "0" or "0.0" counts as a price. Nothing can say what a return of the returnable quantity is worth.

The line should offer safe numeric and display forms of its own amounts, a per-unit price, and the value of its returnable units. The stored strings must not change.

Today the entity holds price and detailsAmt as plain Strings, and the field comment says outright that they are never parsed in this class. Interpretation is left to each caller. From what I know of the program, one goods-list adapter feeds detailsAmt straight into Double.parseDouble and compares the result with zero. Another adapter shows its price layout only when the price is not empty and not literally "0.00". These two callers already disagree about what "has an amount" means. The first one crashes on data the entity happily accepts, such as a null or an empty detailsAmt.

Take two inputs. If detailsAmt is "", Double.parseDouble("") throws a NumberFormatException, so the whole row fails to bind. If price is "0", the detail screen treats it as a real price because "0" is neither empty nor "0.00", and shows a price of zero. Both problems come from the same gap: the entity knows what its amounts are but offers no reading of them.

I want the goods line itself to own that reading. Every consumer should then get the same answer. The stored strings have to stay byte for byte what the server sent, because this object is Serializable, is probably built from JSON, and may be posted back. So the setters and getters for price and detailsAmt stay as they are. The new behaviour sits beside them as read-only derived values.

The core is one private static parser. A null string, or one that is blank after trimming, gives BigDecimal.ZERO. Otherwise it tries new BigDecimal on the trimmed text and falls back to zero on NumberFormatException. I use BigDecimal rather than double because these are money values and later arithmetic (a unit price times a quantity) should not drift.

I deliberately do not strip thousands separators. A comma could just as well be a decimal mark, and guessing wrong would scale a value by a hundred. Silently returning zero is the safer failure. I also avoid TextUtils in the parser and check for null and trim() directly. That keeps the helper usable in a plain JVM unit test, where the Android stub of TextUtils does not behave. isBike keeps using TextUtils as before.

On top of the parser come priceValue and detailsAmtValue, which return the parsed numbers. hasPrice and hasDetailsAmt are true only when the parsed value is above zero. That matches what the goods-list adapter computes when parsing succeeds, and it fixes the detail screen's "0" case. priceText and detailsAmtText format the value with exactly two decimals and HALF_UP rounding through one shared formatter. So "12.5" becomes "12.50", and null becomes "0.00", which is the same text the detail screen already treats as "no price".

For returns I add unitPriceValue. It uses price when price is above zero. Otherwise it falls back to detailsAmt divided by detailsQty, rounded half up to two decimals. It returns zero when detailsQty is not positive or detailsAmt is not above zero, so a division by zero or a negative unit price cannot occur. Probably price is a per-unit figure and detailsAmt a line total. The division fallback rests on that reading, and the doc comment states the rule so a caller can see it.

returnableAmtValue multiplies that unit price by returnQty. It returns zero unless IsReturn is exactly 1 and returnQty is positive, following the field comments that 1 means returnable and that the int default 0 means not returnable. Example: price null, detailsAmt "100.00", detailsQty 3, IsReturn 1, returnQty 2. The unit price is 100.00 / 3 = 33.33 and the returnable amount is 66.66. With IsReturn left at 0, the same line gives 0.00.

Naming needs care. The file's style would suggest getPriceValue or isPriced. But a serializer that walks bean getters (fastjson-style) would then start emitting new properties such as priceValue in any request built from this entity. The field comment on insured notes that some of these fields are sent as parameters, so that is a real risk. isBike already exposes one such pseudo-property, and I do not want to add more. So the new methods use plain verbs and nouns without the get or is prefix. The constant and helpers are static, so they are neither serialized by Java nor picked up as fields by Gson.

A different approach the code suggests would be to turn price and detailsAmt into BigDecimal fields. That would change the stored format and the getter return types that callers concatenate and compare as text, such as the "0.00" comparison. It would break both the saved data and those callers, so it is out. Adding numeric mirror fields set in the setters would also change what gets serialized, so derived methods it is.

Callers keep compiling and behaving as they do today. getPrice, getDetailsAmt, getReturnQty, getIsReturn and getItemNameAndReturnQty are untouched, and nothing existing changes its result. Moving the adapters onto hasDetailsAmt and hasPrice is a follow-up in those files. I still have to check that no caller relies on the exception from parseDouble, but a crash during binding is unlikely to be wanted.

The only comment made false is the note on the price field claiming the values are never parsed in this class. I reword it to say the strings are kept as received and the value methods parse them without touching the stored text. The class header still holds, since prices are still stored as strings.

Tests should pin these cases. Null, "", "   " and "abc" all give zero from priceValue and false from hasPrice. "0", "0.0" and "0.00" give false. "12.5" gives priceText "12.50". A detailsAmt of "" makes hasDetailsAmt false without throwing. unitPriceValue prefers a positive price over the division. A zero detailsQty gives 0.00 rather than an ArithmeticException. 100.00 over 3 rounds to 33.33. returnableAmtValue is 0.00 when IsReturn is 0 or returnQty is 0, and 66.66 for the example above. Running the same values through setPrice and getPrice should show the strings come back unchanged.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +42,8 @@
     private int bindBattery;
     private String detailsAmt;//详情金额
     /**
-     * price and detailsAmt are kept as text and never parsed in this class.
+     * price and detailsAmt are kept as text exactly as received; the value methods of this class
+     * parse them on demand without changing the stored strings.
      */
     private String price;//商品价格
     private int invoice;//是否可以申请开票 0不可以申请开票  1 可以申请开票
@@ -113,6 +116,19 @@
         this.returnQty = returnQty;
     }
 
+    /**
+     * Amount that returning every returnable unit would refund: unitPriceValue() times returnQty,
+     * rounded half up to two decimals. Zero when the line is not returnable (IsReturn other than
+     * 1) or returnQty is not positive.
+     */
+    public BigDecimal returnableAmtValue() {
+        if (IsReturn != 1 || returnQty <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return unitPriceValue().multiply(BigDecimal.valueOf(returnQty))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getInsured() {
         return insured;
     }
@@ -129,6 +145,29 @@
         this.price = price;
     }
 
+    /**
+     * price parsed as a number. Null, blank or malformed text gives zero instead of throwing; the
+     * stored string is left as it is.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when price parses to a value above zero, so null, "", "0", "0.00" and text that is
+     * not a number all count as no price.
+     */
+    public boolean hasPrice() {
+        return priceValue().signum() > 0;
+    }
+
+    /**
+     * price with exactly two decimals for display: "12.5" gives "12.50" and null gives "0.00".
+     */
+    public String priceText() {
+        return formatAmount(priceValue());
+    }
+
     public int getInvoice() {
         return invoice;
     }
@@ -291,12 +330,52 @@
         this.detailsAmt = detailsAmt;
     }
 
+    /**
+     * detailsAmt parsed as a number. Null, blank or malformed text gives zero instead of throwing;
+     * the stored string is left as it is.
+     */
+    public BigDecimal detailsAmtValue() {
+        return parseAmount(detailsAmt);
+    }
+
+    /**
+     * True only when detailsAmt parses to a value above zero; an empty or malformed amount gives
+     * false rather than an exception.
+     */
+    public boolean hasDetailsAmt() {
+        return detailsAmtValue().signum() > 0;
+    }
+
+    /**
+     * detailsAmt with exactly two decimals for display: "8" gives "8.00" and null gives "0.00".
+     */
+    public String detailsAmtText() {
+        return formatAmount(detailsAmtValue());
+    }
+
     public int getDetailsQty() {
         return detailsQty;
     }
 
     public void setDetailsQty(int detailsQty) {
         this.detailsQty = detailsQty;
+    }
+
+    /**
+     * Price of one unit: price when it is above zero, otherwise detailsAmt divided by detailsQty
+     * rounded half up to two decimals. Zero when detailsQty is not positive or detailsAmt is not
+     * above zero, so no division by zero can occur.
+     */
+    public BigDecimal unitPriceValue() {
+        BigDecimal unit = priceValue();
+        if (unit.signum() > 0) {
+            return unit.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        BigDecimal total = detailsAmtValue();
+        if (detailsQty <= 0 || total.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return total.divide(BigDecimal.valueOf(detailsQty), AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getBindBattery() {
@@ -335,4 +414,32 @@
     public boolean isBike() {
         return !TextUtils.isEmpty(getItemType()) && getItemType().equals("ALL");
     }
+
+    /**
+     * Number of decimals used for every derived amount and display text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Reads an amount string leniently: null, blank or text that is not a plain number gives zero.
+     * Separators are not stripped, so "1,200" is treated as malformed rather than guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
